Rows from this adapter show their name-worthy content and their state only through an image, so a screen reader has no wording for a row from the item and cannot tell a default, enabled or disabled row apart. Let callers optionally give an item localized wording for its name, for its enabled and disabled states, and for what a click does. The spoken wording must follow state changes, including partial rebinds, and must never leak from one item to another through recycled rows. Items that supply no wording must keep compiling and behaving as they do now.

The adapter describes a row entirely by drawing it. applyStyle picks one of three layered images by ItemState, and the box style goes on the root view. Model carries listId, parcel, state, color and box, and none of these is text meant for a person. The state of a row therefore exists only as a picture.

That is a real gap for anyone using a screen reader. bindFull applies the box style and the image and then stops, so nothing from the item reaches the accessibility layer. The root may have a description declared in its layout, but such a text is the same for every row and cannot say which item this is or whether it is enabled.

The wording has to come from the caller. parcel is typed Any?, so the adapter cannot derive a name from it, and listId is an identifier rather than something to read aloud. I also do not want to hardcode English state names here, because the text must be localized and because what "enabled" means to a user depends on the screen. A color preset would probably be called "selected" rather than "enabled".

I therefore add one optional property to Model, spokenText, of a small nested type SpokenText. It holds a name, optional texts for the enabled and disabled states, and an optional label for the click. Its describe function picks the state text by ItemState, just as applyStyle picks the image by ItemState. The DEFAULT state adds nothing to the name, since a plain row needs no qualifier.

The simpler alternative is a single ready-made description string on Model. It would work, but every caller would have to join the name and the state itself and remember to do so again whenever the state changes. Keeping the state texts next to the name lets the adapter build the sentence from the state it already has, so the picture and the speech cannot disagree.

Compatibility matters, because the reader feature constructs Model in its own code and passes listId, parcel, state, color and box by name. The new property comes last and defaults to null, so those calls compile unchanged. It also leaves the positions of the existing data class components alone.

Partial rebinds are the part that is easiest to get wrong. changePayload compares state, color and box, so a change in wording alone would yield a Payload whose flags are all false, and the row would keep its old description. Payload needs a fourth flag, spokenTextChanged. The state flag must also refresh the description, because describe depends on the state. A color change alone should touch neither the description nor the click label.

Take an item named "Sepia" whose enabled text is "selected", moving from DEFAULT to ENABLED with nothing else changed. Under the present lines there is nowhere to put either text; the payload is Payload(true, false, false), the image is rebuilt and no description is set. Under the new lines the payload is Payload(true, false, false, false), the image is rebuilt as before, and the root's description goes from "Sepia" to "Sepia, selected".

Recycling is the other trap. If the description were written only when an item has wording, a holder that showed "Sepia, selected" and is then bound to an item without wording would still announce the old text. So applySpokenText always writes. When spokenText is null it restores the description that the holder read from the root at creation, before any item was bound. For a layout without a description that value is null, which clears the stale text. Rows whose callers supply nothing thus keep whatever the layout declares.

The click label needs a different mechanism, because a View has no plain property for it. The platform route is an AccessibilityDelegate that adds an AccessibilityAction with the id ACTION_CLICK and a custom label, which replaces the unlabeled click action on the node. With the label "apply", a screen reader can say something like "double tap to apply" instead of its generic hint. With a null label the delegate calls super and returns, so the node info is the default one.

I install that delegate once, in the ViewHolder's init block, and let it read clickActionLabel from the holder each time node info is requested. Creating a delegate on every bind would allocate needlessly and could interfere with the delegate that RecyclerView attaches to item views. RecyclerView's own delegate normally saves and forwards to one that is already present, so setting ours at creation is the order that fits. It still has to be checked that DelegateViewHolder and applyBoxStyle do not set a delegate on the same view.

A few smaller cases follow from this design. A blank state text is treated like a missing one, so the description never ends in a dangling comma. An item with a name but no state texts reads as just the name in every state. If only the click label changes, the description is written again with the same value and the new label is picked up the next time the node info is built, which seems acceptable for text that rarely changes on its own.

Two comments need care. The example in the changePayload documentation spells out the Payload arguments, so it has to gain the fourth false and mention the spoken text. The header should also say that the accessibility texts are applied to the root view, since it already explains where the box style goes.

Tests should pin down describe for the three states, with a state text present, missing and blank. They should check that changePayload flags a change in wording, that a state-only payload refreshes the description, and that a color-only payload leaves it alone. A last test should bind one holder first to an item with wording and then to one without, and expect the layout's description and a null clickActionLabel.

@@ -3,12 +3,14 @@
  * row, and publishes clicks as a flow. Each bind either restyles fully or, when diff payloads
  * arrive, restyles only the parts that Model.changePayload flagged. applyStyle picks one of three
  * layered images by ItemState. The box style is applied to the root view, separately from the
- * image.
+ * image. When an item brings a SpokenText, its wording for the current state and its click label
+ * are applied to the root view for screen readers.
  */
 package app.banner.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import adapter.DelegateAdapter
 import adapter.DelegateViewHolder
 import app.flow.createEventFlow
@@ -34,6 +36,33 @@
 ) {
     class ViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val binding = ImageOnlyBinding.bind(itemView)
+
+        // Description declared by the layout, read before any item is bound. It is restored for
+        // items without a SpokenText, so a recycled row never keeps the text of an earlier item.
+        val layoutDescription: CharSequence? = binding.root.contentDescription
+
+        // Label of the click action for the bound item, or null for the generic system hint.
+        var clickActionLabel: String? = null
+
+        init {
+            // Installed once per holder. It reads clickActionLabel on each request, so binds only
+            // have to update that property.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = clickActionLabel ?: return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            })
+        }
     }
 
     data class Model(
@@ -42,12 +71,14 @@
         val state: ItemState,
         val color: BoxColor,
         val box: Box,
+        val spokenText: SpokenText? = null,
     ) : Listable, BoxItem, ActionItem by box {
 
         /**
          * Diff hook that reports which fields differ from the previous item, and returns null when
          * the old item is not a Model. For example, a change of color only gives Payload(false,
-         * true, false), which rebuilds the image but leaves the box style untouched.
+         * true, false, false), which rebuilds the image but leaves the box style and the spoken
+         * text untouched.
          */
         override fun changePayload(oldItem: Any): Any? {
             val old = oldItem as? Model ?: return null
@@ -55,6 +86,7 @@
                 stateChanged = old.state != state,
                 colorAttrChanged = old.color != color,
                 boxChanged = old.box != box,
+                spokenTextChanged = old.spokenText != spokenText,
             )
         }
 
@@ -62,6 +94,33 @@
 
     enum class ItemState {
         DEFAULT, ENABLED, DISABLED
+    }
+
+    /**
+     * Localized wording that a screen reader uses for a row, whose image alone says nothing to it.
+     * The state texts are optional; a row in a state without a text is described by its name only.
+     * clickAction completes the hint for a click, for example "apply".
+     */
+    data class SpokenText(
+        val name: String,
+        val enabledState: String? = null,
+        val disabledState: String? = null,
+        val clickAction: String? = null,
+    ) {
+
+        /**
+         * Returns the description of a row in the given state, such as "Sepia, selected". DEFAULT
+         * adds nothing to the name, and a blank state text counts as missing.
+         */
+        fun describe(state: ItemState): String {
+            val stateText = when (state) {
+                ItemState.DEFAULT -> null
+                ItemState.ENABLED -> enabledState
+                ItemState.DISABLED -> disabledState
+            }
+            return if (stateText.isNullOrBlank()) name else "$name, $stateText"
+        }
+
     }
 
     companion object {}
@@ -106,6 +165,10 @@
             if (payload.boxChanged) {
                 item.box.applyBoxStyle(holder.binding.root)
             }
+            // The description names the state, so a state change refreshes it as well.
+            if (payload.spokenTextChanged || payload.stateChanged) {
+                applySpokenText(holder, item)
+            }
             // Color and state both feed the image built in applyStyle, so either flag rebuilds it.
             if (payload.colorAttrChanged || payload.stateChanged) {
                 applyStyle(holder, item)
@@ -119,6 +182,7 @@
     ) {
         item.box.applyBoxStyle(holder.binding.root)
         applyStyle(holder, item)
+        applySpokenText(holder, item)
     }
 
     private fun applyStyle(
@@ -156,9 +220,22 @@
         )
     }
 
+    private fun applySpokenText(
+        holder: ViewHolder,
+        item: Model
+    ) {
+        // Both values are always written, also for items without a SpokenText, because the holder
+        // may have been bound to an item that had one.
+        val spokenText = item.spokenText
+        holder.binding.root.contentDescription =
+            spokenText?.describe(item.state) ?: holder.layoutDescription
+        holder.clickActionLabel = spokenText?.clickAction
+    }
+
     private data class Payload(
         val stateChanged: Boolean,
         val colorAttrChanged: Boolean,
         val boxChanged: Boolean,
+        val spokenTextChanged: Boolean,
     )
 }
